The test helper that registers an account on the shop stand-in is fragile in three ways. It writes the phone and password into the form body without encoding them, so a password containing characters such as `+`, `&` or `%` creates an account with a different password than the one the test later types. It wipes every request recorded so far instead of only its own. And it quietly talks to the canned reply when one is set. Registration should create exactly the account asked for, keep earlier records, and fail clearly when misused.

Today `register` builds its body by plain concatenation: "phone=" + phone + "&pwd1=" + pwd + "&pwd2=" + pwd. It writes that through an `HttpURLConnection`, which sends it as a form-encoded body. The stand-in then reads it as a form. The filter in the static block shows the same reading: it runs the body through `URLDecoder.decode`. For "secret1" nothing goes wrong, but for a password such as "a+b&c" the body becomes "phone=…&pwd1=a+b&c&pwd2=a+b&c". A form reader sees pwd1 as "a b", two stray keys "c", and pwd2 as "a b". The account then gets the password "a b", while the test types "a+b&c" into the login screen and the app encodes it properly. The login fails for a reason that has nothing to do with the app. The cure is to encode each value with `URLEncoder.encode(…, StandardCharsets.UTF_8)`, the counterpart of the decode call the file already makes. With it the same password goes out as "pwd1=a%2Bb%26c" and arrives as "a+b&c".

The second weakness is the closing `requests.clear()`. The javadoc of `requests` promises every request since the test began. In fact the list restarts at each registration, so anything the app sent between `resetServer` and a `register` call is silently lost. I could keep clearing and document it, but that only hides the gap. I could also snapshot the list size before the call and trim back afterwards, but the app may add entries concurrently from its own threads. The precise option is to remove exactly the entry this call produced. The filter records "query&decoded-body" before it hands the exchange on, so by the time `getInputStream` returns, the entry is already in the list. I can rebuild it from the URL's query and `URLDecoder.decode(form, StandardCharsets.UTF_8)`. For the first registration in the login test, that string is "c=UserAccount&a=loginMobPhone&phone=13800000001&pwd1=secret1&pwd2=secret1". `requests.remove` drops that one entry and leaves the rest in order. If the app ever sent an identical string earlier, removing the first copy leaves the same multiset, which is good enough for a record.

I wrap that removal in `assertTrue`, so a mismatch between how the filter records and how the helper rebuilds the string shows up as a failure. The alternative is to leave a stray entry that confuses the next assertion on `requests`. This pins the recording format from the helper's side too, which is a sharpened check rather than a loosened one.

The third point is `reply`. When it is set, the filter answers with that text and never calls the chain, so no account is created. Today that surfaces as a bare `assertTrue` failure with no message. Worse, if the canned text happens to contain "\"code\":0", registration "succeeds" without creating anything. The login test probably registers right after `resetServer` and sets `reply` only afterwards, so requiring `reply` to be null at entry costs callers nothing. I use `assertNull` with a message that says to register first. Temporarily nulling `reply` inside `register` would race with whatever the app sends meanwhile, so I prefer the assertion.

While rewriting the read, I also close the response stream with try-with-resources. I keep the answer text so the success assertion can print it as its message; a failed registration then shows what the stand-in said instead of nothing. The flow of write, then read, then assert stays as it is. A non-success HTTP status still surfaces as the `IOException` from `getInputStream`, as before.

Callers see no difference for the values in use. "13800000001", "13800000002", "secret1" and "secret2" encode to themselves. The recorded entries that get removed are exactly the ones `clear` used to wipe, so both registrations in the login test leave an empty list, as they do today when nothing else was recorded.

The change needs three imports: `assertNull` beside the existing static `assertTrue`, `java.io.InputStream`, and `java.net.URLEncoder` next to `URLDecoder`. The javadoc of `requests` becomes true only with one qualification, that registrations are left out. The javadoc of `register` should say that values go encoded, that it precedes setting `reply`, and that earlier records stay.

A test worth adding would register with a password holding "+", "&" and "%", then log in through the activity with the same text and expect success. Another would make a recorded request first, register afterwards, and check that the first entry survives.

@@ -1,5 +1,6 @@
 package com.zalmetor.app;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,12 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -30,7 +33,10 @@
 
 /** Shared steps of the tests: the shop server stand-in on 127.0.0.1:443 (HTTPS), clicks, waits. */
 public final class TestSupport {
-    /** Each request the stand-in got since the test began: its query, then its decoded form. */
+    /**
+     * Each request the stand-in got since the test began, but for those of {@link #register}: its query, then its
+     * decoded form.
+     */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /** When set, the stand-in answers this text instead of its own reply. */
     public static volatile String reply;
@@ -74,16 +80,29 @@
         reply = null;
     }
 
-    /** Creates an account on the stand-in, as another phone of the user would. */
+    /**
+     * Creates an account on the stand-in, as another phone of the user would; call it before setting {@link #reply}.
+     * The phone and the password go form-encoded, so any characters reach the stand-in as given. Its own request is
+     * taken out of {@link #requests}; those recorded before it stay.
+     */
     public static void register(String phone, String pwd) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "https://www.shop.example/app.php?c=UserAccount&a=loginMobPhone").openConnection();
+        assertNull("register before setting reply", reply);
+        String form = "phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8)
+                + "&pwd1=" + URLEncoder.encode(pwd, StandardCharsets.UTF_8)
+                + "&pwd2=" + URLEncoder.encode(pwd, StandardCharsets.UTF_8);
+        URL url = new URL("https://www.shop.example/app.php?c=UserAccount&a=loginMobPhone");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("phone=" + phone + "&pwd1=" + pwd + "&pwd2=" + pwd).getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
-        requests.clear();
+        String answer;
+        try (InputStream in = connection.getInputStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(answer, answer.contains("\"code\":0"));
+        assertTrue("register's request is not recorded",
+                requests.remove(url.getQuery() + "&" + URLDecoder.decode(form, StandardCharsets.UTF_8)));
     }
 
     /** Taps the view, then lets the main looper run, as ButterKnife's debouncing needs. */
